Rotation and scale in flattened elements always pivot on the element's centre. There is no way to rotate a badge around its top-left corner or scale it from one edge. Layouts that rely on CSS `transform-origin` therefore draw differently here than in other renderers. Please support a `transform-origin` property on flattened UI. It should accept the usual keywords (left/center/right, top/center/bottom), percentages and px values, given as one or two components in either order. Elements that do not set it must keep today's centre pivot exactly.

Today the pivot for every rotation and scale comes from the same hard-coded pair, `getWidth() / 2` and `getHeight() / 2`. This pair appears in the `rotate`/`rotateZ` branch and in each of the `scale`, `scaleX` and `scaleY` branches of `processTransform`. Nothing a page author sets can move it. A 100 by 60 element with `rotate(45deg)` always turns about (50, 30), whatever the style says. That is the gap: the CSS property that controls this point has no counterpart on the flattened path.

The setting should behave like the `transform` string itself. `setTransform` only stores text, and `processTransform` re-reads it on every draw that has a valid transform. I want the origin handled the same way. The setter stores the two components as strings, and they are resolved against the element's current width and height each time `processTransform` runs. Percentages and keywords like `right` then follow size changes between draws, just as the existing centre pivot does. Turning the origin into pixels once in the setter would freeze it at whatever size the element had when the prop arrived, so I rule that out.

Inside `processTransform`, I resolve the pivot once, right after the matrix reset, into two ints, `pivotX` and `pivotY`. The rotate and scale branches then use those in place of the repeated divisions. I keep the pivots as `int` on purpose. The present calls pass the `int` results of integer division, and I have not checked whether the pivot parameters of `TransformProps.setRotation`, `setScaleX` and `setScaleY` are declared as int or float. An `int` argument compiles against either, so the calls stay safe. Percentages are computed in float and truncated, so `50%` of a 101 px width gives 50.5, which truncates to 50. That is the same value the old `101 / 2` produced.

One helper resolves a single component. It takes the string, the size along that axis, and the keywords that mean the start and end of that axis. A null value or `center` gives `size / 2`, the exact expression used today. The start keyword gives 0 and the end keyword gives the full size. A trailing `%` scales the size, and a trailing `px` goes through `PixelUtils.dipToPx`. That treats px the same way the translate branches in this method already do. Anything unrecognised, or a number that fails to parse, also falls back to `size / 2`. The rest of `processTransform` lets `NumberFormatException` escape. Here I catch it on purpose, because a malformed origin should not stop the element from drawing. Silently using the centre matches what the element did before the property existed.

The setter splits on whitespace and follows CSS ordering rules. A lone `top` or `bottom` is a vertical component, so it goes to Y and leaves X at the centre. Two components can come in either order, so `top left` and `center left` are swapped into X then Y. The rule is simple: swap when the first token is `top`/`bottom` or the second is `left`/`right`. `left center` and `50% top` pass through unchanged. An empty or null string clears both components, mirroring how `setTransform` clears on an empty string instead of keeping the old value. A string of spaces trims to a single empty token, which resolves to the centre. I do not add an invalidate call, because `setTransform` does not make one either. Redraw scheduling is probably driven by whoever applies props.

Several things deliberately stay as they are. `rotateX` and `rotateY` take no pivot arguments in the existing calls, so they are untouched. The translate functions are unaffected by an origin in CSS as well. The origin only matters when `mTransform` is valid, because `doTransform` calls `processTransform` only in that case. Callers that draw a flattened child, such as the group and scroll view drawing code, call `draw(canvas)` as before and see no difference unless the new prop is set.

A worked example makes the change concrete. Take a 100 by 60 element with transform `rotate(45deg)`. Today the pivot is (50, 30). With `transform-origin: left top`, no swap happens, X resolves `left` to 0 and Y resolves `top` to 0, so the rotation turns about (0, 0). The canvas is translated to the element's left and top before the matrix is concatenated, so that point is the element's own top-left corner. With `top left` the swap produces the same result.

A second example uses px and scale. Take `transform-origin: 10px` with `scale(2)` on the same element. X becomes `dipToPx(10)` truncated, Y is null and resolves to 30, and both `setScaleX` and `setScaleY` receive that pair. Previously they received (50, 30).

The comment above the rotate branch currently says rotation pivots on the centre found by integer division. That stops being unconditionally true. I will reword it to say that rotation and scale pivot on the transform origin, which defaults to that centre, and keep the 101 px example because it still holds for the default.

Tests should pin down that an element without the prop still pivots at `width / 2`, `height / 2`, including odd sizes. They should check each keyword on both axes and the swapped orders `top left` and `center left`. They should also cover a single vertical keyword, `%` and `px` values, the fallback for garbage such as `abc%`, and that an empty string after a real origin restores the centre.

@@ -28,6 +28,12 @@
    * stores a number.
    */
   private float mAlpha = Float.NaN;
+  /**
+   * Horizontal and vertical transform-origin components as written, resolved against the current
+   * size on each processTransform. Null means the centre.
+   */
+  private String mOriginX;
+  private String mOriginY;
 
   /**
    * The Context passed in must actually be a LynxContext, or the cast throws ClassCastException.
@@ -140,6 +146,28 @@
     mTransform.setTransformStr(transformStr);
   }
 
+  @LynxProp(name = "transform-origin")
+  public void setTransformOrigin(String originStr) {
+    // An empty string clears any earlier origin, so rotation and scale return to the centre.
+    mOriginX = null;
+    mOriginY = null;
+    if (TextUtils.isEmpty(originStr))
+      return;
+    String[] parts = originStr.trim().split("\\s+");
+    String first = parts[0];
+    String second = parts.length > 1 ? parts[1] : null;
+    // A vertical keyword first, or a horizontal keyword second, means the components are given as
+    // Y then X, so "top left" and a lone "bottom" are swapped into place.
+    if (first.equals("top") || first.equals("bottom")
+        || (second != null && (second.equals("left") || second.equals("right")))) {
+      String tmp = first;
+      first = second;
+      second = tmp;
+    }
+    mOriginX = first;
+    mOriginY = second;
+  }
+
   /**
    * Position is applied by draw through getLeft and getTop, so no separate translation is
    * reported.
@@ -181,6 +209,8 @@
     if (mTransform == null)
       return;
     mTransform.getTransformMatrix().reset();
+    int pivotX = resolveOrigin(mOriginX, getWidth(), "left", "right");
+    int pivotY = resolveOrigin(mOriginY, getHeight(), "top", "bottom");
     // Spaces are removed and the string is split on ')', so "translate(10px, 5px) rotate(45deg)"
     // gives "translate(10px,5px" and "rotate(45deg"; Java's split drops the trailing empty piece.
     String[] trans = mTransform.getTransformStr().replace(" ", "").split("\\)");
@@ -247,32 +277,55 @@
           mTransform.setTranslate3d(translationX, translationY, translationZ);
         }
       } else if (gc.equals("rotate") || gc.equals("rotateZ")) {
-        // Rotation pivots on the centre found by integer division, so a 101 px wide element pivots
-        // at x 50.
-        mTransform.setRotation(
-            BackgroundManager.convertAngle(gs), getWidth() / 2, getHeight() / 2);
+        // Rotation and scale pivot on the transform origin, which defaults to the centre found by
+        // integer division, so a 101 px wide element pivots at x 50.
+        mTransform.setRotation(BackgroundManager.convertAngle(gs), pivotX, pivotY);
       } else if (gc.equals("rotateX")) {
         mTransform.setRotationX(BackgroundManager.convertAngle(gs));
       } else if (gc.equals("rotateY")) {
         mTransform.setRotationY(BackgroundManager.convertAngle(gs));
       } else if (gc.equals("scale")) {
         float scaleX = Float.parseFloat(gcs[0]);
-        mTransform.setScaleX(scaleX, getWidth() / 2, getHeight() / 2);
+        mTransform.setScaleX(scaleX, pivotX, pivotY);
         // A single scale argument scales both axes, so scale(2) equals scale(2,2).
         if (gcs.length == 1) {
-          mTransform.setScaleY(scaleX, getWidth() / 2, getHeight() / 2);
+          mTransform.setScaleY(scaleX, pivotX, pivotY);
         } else {
           float scaleY = Float.parseFloat(gcs[1]);
-          mTransform.setScaleY(scaleY, getWidth() / 2, getHeight() / 2);
+          mTransform.setScaleY(scaleY, pivotX, pivotY);
         }
       } else if (gc.equals("scaleX")) {
         float scaleX = Float.parseFloat(gs);
-        mTransform.setScaleX(scaleX, getWidth() / 2, getHeight() / 2);
+        mTransform.setScaleX(scaleX, pivotX, pivotY);
       } else if (gc.equals("scaleY")) {
         float scaleY = Float.parseFloat(gs);
-        mTransform.setScaleY(scaleY, getWidth() / 2, getHeight() / 2);
-      }
-    }
+        mTransform.setScaleY(scaleY, pivotX, pivotY);
+      }
+    }
+  }
+
+  /**
+   * Resolves one transform-origin component against the element's size along that axis. Null,
+   * "center" and anything that cannot be parsed fall back to the centre found by integer division.
+   */
+  private int resolveOrigin(String value, int size, String start, String end) {
+    if (value == null || value.equals("center"))
+      return size / 2;
+    if (value.equals(start))
+      return 0;
+    if (value.equals(end))
+      return size;
+    try {
+      if (value.endsWith("%")) {
+        return (int) (size * Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
+      }
+      if (value.endsWith("px")) {
+        return (int) PixelUtils.dipToPx(Float.parseFloat(value.substring(0, value.length() - 2)));
+      }
+    } catch (NumberFormatException e) {
+      return size / 2;
+    }
+    return size / 2;
   }
 
   @Override
